A feed item with one or two pictures in its content, or only a cover image, picks the small or big picture layout at random, and a screen has no say in it. Forcing a type on the item is no substitute, because that also overrides the text-only and many-picture layouts. Let the code that fills a list say per item that such posts should use the small or the big layout, or go back to the random pick. Items nobody configures must behave as they do now, and an explicitly set type must still win.

The layout of a feed item comes out of getItemType. When no explicit type is set and OperationObjectType is not 9, the method looks for images in the HTML content: three or more give TYPE_IMG, one or two go to randomImgType, and none falls back to the Img string. An empty Img means TYPE_TEXT, and a filled one goes to randomImgType as well. So every such post with few pictures ends in the same draw between small and big.

That draw is stable for one object, since ImgSizeType keeps the first result, but nobody outside the class can influence it. A screen that wants a compact list, or one where every illustrated post gets a large picture, has no way to ask for it. The only lever is setType, and its own comment says that any value other than -1 bypasses the computed layout. Calling it with TYPE_IMG_BIG across a page would give a picture layout to posts that have no picture at all, and would squeeze posts with five pictures into a layout meant for one.

What is missing is a narrower setting that speaks only where the code would otherwise roll the dice. I add a preferred picture size to the item, readable and settable, with IMG_SIZE_RANDOM as the default. The derivation still decides whether a post is text, many pictures or few pictures, and the preference is consulted only in the last case.

I put the check in a small private method, chooseImgType, and point both places that now call randomImgType at it. It returns the preference when there is one and otherwise delegates to the draw. Folding the check into randomImgType would also work, but then a method with that name would sometimes return a fixed answer, and its comment about the cached value would have to explain two things at once. Keeping them apart leaves the draw itself exactly as it is.

Writing the preference straight into ImgSizeType is tempting, because that field already holds 2 or 3 and the draw is skipped once it is not 0. It would lose information, though: after going back to random I could no longer tell a drawn value from an imposed one, and an item already drawn as small would forget that. With a separate field, an item that drew small, is then switched to big and later returns to random shows small again, which avoids a layout that jumps about for no visible reason.

A static setting for the whole class would spare callers a loop over their items, but it would leak from one screen into every other list built from the same bean. A per-item preference keeps the decision with whoever loads the data. The cost is that a screen has to apply it to each page of items it receives, and that seems a fair price for having no shared state.

The new field is transient, like ImgSizeType beside it. It is a display choice made on the device and not something the server knows about, so a serializer that respects transient will neither send it nor expect it. The consequence is that an item rebuilt from serialized data starts with the random default again, so the caller sets the preference after loading.

I also have to decide what an unsuitable value does. The setter accepts only TYPE_IMG_SMALL and TYPE_IMG_BIG, and anything else becomes IMG_SIZE_RANDOM. Storing the argument blindly would let TYPE_TEXT or an arbitrary number leave getItemType for a post that does have a picture, and an unknown number probably has no layout registered in the adapter. Throwing would be stricter, but the setters around it are plain assignments, and falling back to the normal behaviour is gentler for a cosmetic option.

Take a post whose content holds one image, with no explicit type. At present getItemType gives 2 or 3 depending on the draw, and repeats that value afterwards. With the preference set to TYPE_IMG_BIG it gives 3 every time and draws nothing, and with TYPE_IMG_SMALL it gives 2. A post with five content images gives TYPE_IMG at present and still does with either preference, because that return happens before the size is considered.

The explicit type keeps its priority. DynamicTopicDetailAdapter calls setType with 1 and 2 on these items, so that path must not be disturbed. The preference sits below it: if type is set to 2 and the preferred size is big, the result is 2, and only once the type goes back to -1 does the preference show. One thing the bean cannot do is refresh a row already on screen, so a caller who changes the preference later has to notify the adapter, and the setter's comment says so.

Several comments describe the random pick as the only outcome, and they would become false. The class description, the note on the content branch, the one on the Img fallback, and the remarks on setType and setContent about reusing a drawn value all need to mention the preference. The sentence on randomImgType about which items never draw also gains the configured ones, since they do not reach it either.

Tests should pin the default first: an item with one content image and no preference returns small or big, and returns the same again on a second call. Then each preference should yield its own layout both for content images and for an item with only Img. Posts with no picture or with three content images should ignore the preference. The last cases are the return to random, which must bring back an earlier draw, an unsuitable argument such as TYPE_TEXT, which must read back as IMG_SIZE_RANDOM, and an explicit type overriding the preference.

@@ -12,9 +12,10 @@
  * Describes one feed item and decides which of five layouts a multi-type list uses for it.
  * getItemType returns an explicit Type when one is set. Otherwise it derives a layout from
  * OperationObjectType, the Img string and the images that HtmlUtils finds in the HTML Content.
- * When that derivation lands on "small or big image", the choice is random but drawn once and
- * cached in ImgSizeType. Repeated calls for the same object, such as on rebinding while scrolling,
- * therefore return the same layout.
+ * When that derivation lands on "small or big image", a size set through setPreferredImgType is
+ * used. Without one the choice is random but drawn once and cached in ImgSizeType. Repeated calls
+ * for the same unchanged object, such as on rebinding while scrolling, therefore return the same
+ * layout.
  */
 public class DynamicTopicDetailBean implements MultiItemEntity {
 
@@ -84,6 +85,14 @@
     private boolean IsAnswerLike = false;
     //小图或大图(随机, 每个对象只取一次)
     private transient int ImgSizeType = 0;
+    //指定小图或大图, 默认随机
+    private transient int PreferredImgType = IMG_SIZE_RANDOM;
+
+    /**
+     * Preferred size that leaves the small or big choice to the random draw. It must differ from
+     * TYPE_IMG_SMALL and TYPE_IMG_BIG, the two sizes that can be preferred.
+     */
+    public static final int IMG_SIZE_RANDOM = 0;
 
     /**
      * TYPE_IMG_SMALL and TYPE_IMG_BIG must stay consecutive numbers, because randomImgType
@@ -125,32 +134,44 @@
             //Content 内容里面找图片
             List<String> imgList = HtmlUtils.getImgList(getContent());
             // A null or empty result from getImgList counts as no images. For example, 5 content
-            // images give TYPE_IMG, 1 or 2 give a cached random small or big type, and 0 falls
-            // back to Img.
+            // images give TYPE_IMG, 1 or 2 give the preferred size or else a cached random small
+            // or big type, and 0 falls back to Img.
             if (imgList != null && imgList.size() > 0) {
                 if (imgList.size() >= 3) {
                     //有3张或以上图片为图文
                     return TYPE_IMG;
                 }
-                //有图片 小图或大图出现(随机)
-                return  randomImgType();
+                //有图片 小图或大图出现(指定或随机)
+                return chooseImgType();
             } else {
                 //内容中无图片 看Img
                 if (TextUtils.isEmpty(getImg())) {
                     return TYPE_TEXT;
                 }else {
-                    // The small or big choice is drawn once per item and kept, so later calls
-                    // return the same value.
-                    return randomImgType();
+                    // The preferred size is used if there is one. Otherwise the small or big
+                    // choice is drawn once per item and kept, so later calls return the same value.
+                    return chooseImgType();
                 }
             }
         }
     }
 
     /**
+     * Decides between small and big for an item with few pictures. The preferred size wins, and
+     * only without one does the random draw decide. A preference never touches ImgSizeType, so a
+     * value drawn earlier is still there when the preference is taken back.
+     */
+    private int chooseImgType() {
+        if (PreferredImgType != IMG_SIZE_RANDOM) {
+            return PreferredImgType;
+        }
+        return randomImgType();
+    }
+
+    /**
      * 0 marks "not drawn yet". nextInt(2) returns 0 or 1, so the cached value is 2 (small) or 3
-     * (big) and never 0 again, so later calls skip the draw. Items with an explicit Type never
-     * reach this method and never draw.
+     * (big) and never 0 again, so later calls skip the draw. Items with an explicit Type or a
+     * preferred size do not reach this method and do not draw.
      */
     private int randomImgType() {
         if (ImgSizeType == 0) {
@@ -164,13 +185,32 @@
     }
 
     /**
-     * Any value other than -1 bypasses the computed layout. Setting -1 again restores the
-     * computation, and a small/big choice already drawn is reused.
+     * Any value other than -1 bypasses the computed layout, including the preferred size. Setting
+     * -1 again restores the computation. Without a preferred size, a small/big choice already
+     * drawn is reused.
      */
     public void setType(int type) {
         Type = type;
     }
 
+    public int getPreferredImgType() {
+        return PreferredImgType;
+    }
+
+    /**
+     * Fixes the layout of an item that would otherwise get a random small or big image.
+     * TYPE_IMG_SMALL and TYPE_IMG_BIG are accepted; any other value means IMG_SIZE_RANDOM.
+     * Text items, items with many images and items with an explicit Type are not affected.
+     * A row already on screen changes only after the adapter is notified.
+     */
+    public void setPreferredImgType(int preferredImgType) {
+        if (preferredImgType == TYPE_IMG_SMALL || preferredImgType == TYPE_IMG_BIG) {
+            PreferredImgType = preferredImgType;
+        } else {
+            PreferredImgType = IMG_SIZE_RANDOM;
+        }
+    }
+
     public int getTopicArticleId() {
         return TopicArticleId;
     }
@@ -225,8 +265,8 @@
 
     /**
      * Changing Content or Img later can move the item into another branch of getItemType. A
-     * small/big value drawn earlier stays cached and is returned again if the random branch is
-     * reached.
+     * preferred size and a small/big value drawn earlier both stay. The drawn value is returned
+     * again if a small/big branch is reached and no size is preferred.
      */
     public void setContent(String content) {
         Content = content;
